When downloading a group's subgroups fails, the progress dialog simply disappears. A lost connection, a timeout and an answer that cannot be read all look the same as a group with nothing new, and a server error leaves only a brief toast. The user has to guess what happened and find a way to start again. After any of these failures, say in plain words what went wrong and let the user try the same group again or give up. Saved rows, the "no data" case and what the listener hears must stay as they are.

The download ends in one of two Volley handlers, and both are nearly mute when something goes wrong. onErrorResponse prints the error to standard output, stops the queue and dismisses the progress dialog. onResponse wraps everything in one try, and its catch does nothing but dismiss the same dialog. For the person holding the device, a dead connection, a timeout and a garbled answer are all the same event: a spinner that goes away.

The caller cannot make up for this. SurveyList starts the download with downloadSubGroups(active_grpCode) and passes itself as the OnSubGroupDownloadComplete listener, and that interface speaks only of completion. As the class comment says, the listener hears only about a save. So this class is the only place that knows a download failed, and it already owns the progress dialog and the "Server Error" toast, so it is a natural place to tell the user.

I consider widening the listener with a failure method. Adding an abstract method to OnSubGroupDownloadComplete breaks SurveyList, which implements it, and a second optional interface helps nobody until some screen adopts it. A dialog raised here works for the existing caller at once, without a change on its side, and leaves the meaning of downloadComplete alone. A plain toast is the other cheap choice, but it only explains; it does not give the user a way forward, and the missing way forward is half of the problem.

The retry itself should be a fresh downloadSubGroups call with the captured grp_code. Both handlers stop requestQueue as soon as they run, so putting the old StringRequest back on that queue is pointless. Starting over gives a new progress dialog and a new request, and passing grp_code rather than reading active_grp_code matters because the field may have been overwritten by a later call, as the comment in the save step already warns. If two downloads fail together, each dialog still retries its own group.

The awkward part is the single try in onResponse. It covers reading the JSON, saving the rows, and through the save also the listener's own code. If I just put the retry offer into the existing catch, an exception thrown by a screen in downloadComplete would be announced as an unreadable answer, after the rows have been stored. That is false, and a retry would probably run into the same exception again. So I split it: one try for reading, whose catch dismisses the dialog, offers the retry and returns, and a second try for saving, whose catch only dismisses, exactly as it does now.

Returning from the first catch also preserves a detail of the present behaviour. If row one parses and row two lacks a key, the exception today jumps past the save, so the one good row is not stored. With the return in place the list is likewise abandoned, the group's local subgroups are untouched, and the user gets the offer to try again.

Take group "G7" and a body of "<html>busy</html>", such as a proxy might send. Under the present lines new JSONObject(response) throws, the catch dismisses the dialog, and that is the end. Under the new lines the same exception leads to a dialog titled "Subgroups not downloaded" with the text "The server's answer could not be read." and the buttons Retry and Cancel. Retry calls downloadSubGroups("G7"); Cancel leaves things where they are today.

The "105" row needs a little thought. It is a failure too, but rows ahead of it are kept and saved, and I do not want to alter that. I therefore record it in a local server_error and act on it only after the save step, and only when al_subGrpDetails is empty. A result whose first row has Error "105" shows the toast as now and then the dialog with "The server reported an error." With two valid rows before that marker, the two rows are saved, the listener is told, and only the toast appears. Offering a retry there would contradict a completion that the screen has just been given.

A "107" row is not a failure: the server has answered that there is nothing. It sits in its own branch and does not set the flag, so no dialog follows. An empty array behaves the same way, since the loop never runs, the flag stays false and the list is empty. Asking people to retry a correct empty answer would be worse than the silence.

For network failures I want the text to help a little. Volley already distinguishes TimeoutError and NoConnectionError from the rest, so a small helper turns those two into a sentence each and falls back to a general one for anything else. For example, a NoConnectionError today yields a line on standard output and a vanished spinner; with the helper the user reads "The server could not be reached. Check the internet connection." and can press Retry once the connection is back. The println stays for whoever reads the device log.

Showing a dialog from a late callback carries its own risk. If the user has left the screen while the request was in flight, AlertDialog.show on a dead activity throws a bad window token exception, and neither the error handler nor the new calls sit inside a try that would absorb it. So the method returns quietly when activity.isFinishing() is true, and also when the activity is destroyed, which covers a rotation. isDestroyed exists only from API 17, and since I do not know the lowest level the app supports, I guard that call with Build.VERSION.SDK_INT.

There is no automatic retry and no limit on manual ones. Each attempt is one GET that the user asks for, and the local rows are replaced only when parsed rows arrive, so repeating it does no harm on the device. The class comment claims that parse failures and network errors only close the dialog, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down which endings offer the retry and which do not. A network error, a non-JSON body and a leading "105" row each show the dialog, and pressing Retry requests the same group code again. A "107" row, an empty array, valid rows followed by "105", and a listener that throws from downloadComplete show none. In every failing case the listener must stay uncalled and the group's earlier subgroups must still be in the database. One more case is worth having: a failure delivered after the activity has finished must pass without a dialog and without a crash.

@@ -4,18 +4,24 @@
  * listener. downloadSubGroups shows a progress dialog, appends the group code to the subgroup URL
  * and runs one GET on a queue made for that call. If any rows parsed, the response handler passes
  * them to saveSubGroupDetailsToLocalDb, which deletes and saves using active_grp_code, the field
- * both steps share. In the download flow the listener hears only about a save; error markers,
- * empty results, parse failures and network errors only close the dialog.
+ * both steps share. In the download flow the listener hears only about a save. A network error, an
+ * unreadable response or a server error ahead of any row closes the progress dialog and offers the
+ * user a retry of the same group; a "no data" marker or an empty result offers none.
  */
 package ezee.webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,6 +77,8 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // Set by a "105" row; it counts as a failed download only if no row came before it.
+                boolean server_error=false;
                 try{
                     JSONObject obj=new JSONObject(response);
                     JSONArray array=obj.getJSONArray("DownloadSubgroupdataResult");
@@ -83,6 +91,7 @@
                         String NoData=jsonObject.getString("NoData");
                         if(Error.equals("105")){
                             Toast.makeText(activity,"Server Error",Toast.LENGTH_SHORT).show();
+                            server_error=true;
                             break;
                         }
                         if(NoData.equals("107")){
@@ -108,6 +117,15 @@
                         al_subGrpDetails.add(subGrpDtls);
 
                     }
+                }catch (Exception e){
+                    // Rows parsed before the bad one are dropped, so nothing local changes.
+                    pd.dismiss();
+                    showRetryDialog(grp_code,"The server's answer could not be read.");
+                    return;
+                }
+                // Saving has its own try, because it also runs the listener: an exception from
+                // there is no failed download and must not offer a retry.
+                try{
                     // With no parsed rows nothing is deleted, so the group's earlier local
                     // subgroups remain.
                     if(al_subGrpDetails.size()>0){
@@ -120,6 +138,9 @@
                 }catch (Exception e){
                     pd.dismiss();
                 }
+                if(server_error && al_subGrpDetails.size()==0){
+                    showRetryDialog(grp_code,"The server reported an error.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -127,9 +148,50 @@
                 System.out.println("ERROR=>"+error);
                 requestQueue.stop();
                 pd.dismiss();
+                showRetryDialog(grp_code,getFailureMessage(error));
             }
         });
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Tells the user why the download of grp_code failed and offers to run it again. Retry starts a
+     * whole new download of that group, since the failed call's queue is already stopped; Cancel
+     * leaves the local subgroups as they are.
+     */
+    private void showRetryDialog(final String grp_code, String message){
+        // The answer can arrive after the user has left the screen, where a dialog cannot be shown.
+        if(activity.isFinishing()){
+            return;
+        }
+        // isDestroyed exists only from API 17 on.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("Subgroups not downloaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadSubGroups(grp_code);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts a Volley error into words for the retry dialog.
+     */
+    private String getFailureMessage(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer.";
+        }
+        if(error instanceof NoConnectionError){
+            return "The server could not be reached. Check the internet connection.";
+        }
+        return "The download failed.";
     }
 
     /**
